Asking a book or unit for its words only counts the word ids filed directly under that node. Today getAllWords, getReviewedWords and getLearnedWords ignore every category below the node they are given. A top-level book whose words are probably filed under its units comes back with no words, so its counts and progress show as empty. These three calls should cover the node and its whole subtree, counting a word only once even when two units share it. A malformed catalogue in which a node leads back to itself must not hang the screen.

All three public word queries go through wordsOf. Today wordsOf looks up BookCatalog.bookWordIds with book.id and nothing else. If that returns null or an empty collection, it returns an empty list. Otherwise it turns the ids into a HashSet of integers and keeps the Realm words whose leitnerLevel lies inside the open range it was given.

The class describes itself as a tree. A book has parentId "0", its categories hang below it, and getCategories(bookId, parentId) finds the direct children of a node on one shelf. Word ids are most likely registered per category, not per book. MainActivity calls Book.getAllWords(book) for a book it is showing. For a top-level node that call probably gets nothing back, because the lookup never goes past the node itself.

Take a book "12" whose units "12a" and "12b" carry word ids {1, 2} and {3}, with nothing stored under "12". Today getAllWords on the book looks up "12", finds no collection, and returns an empty list. After the fix it gathers {1, 2, 3} from the subtree and returns the words with those ids whose leitnerLevel is above -2 and below 9. For unit "12a" nothing changes: its own ids {1, 2} are still found, and it has no children to add.

I collect the ids in a new private helper that walks the subtree and returns one HashSet<Integer>. wordsOf keeps its level filter and its single Realm query, and it still skips the query when the set is empty. The three public methods keep their signatures and their level bounds, so getReviewedWords and getLearnedWords inherit the fix without further work. Their comments are updated to say they cover the node and everything below it.

To find the children I use getCategories(node.bookId, node.id) rather than the children field. getCategories reads bookList, and BaseActivity resets bookList together with booksByKey when the catalogue is rebuilt, so it is always current. The children field is filled elsewhere, probably by the login code, and I would have to check that it is always populated before relying on it.

A node's children share its bookId, since bookId names the shelf a node belongs to. For ROOT_BOOK, whose bookId is 0 and id is "0", the walk therefore reaches every vocabulary book, and that is the meaning "all words of the vocabulary shelf" should have.

The walk uses an explicit ArrayList as a stack instead of recursion, plus a HashSet of visited ids. A catalogue entry whose parentId equals its own id, or a longer loop, would otherwise make the walk run forever. Here the repeated node is simply skipped. getPath and getCategoryTree have the same exposure through findById, but they follow parents, not children, and that is a separate matter.

A null node is skipped, although getCategories never returns one. Unlike the old code, the walk does not stop at an empty collection: it still looks at the children, because a book with an empty list of its own can have full units.

Duplicate ids across units collapse in the HashSet, so a word listed in two units still appears once in the result. That matches the old behaviour, which already deduplicated through the HashSet and then iterated the Realm results once. The order of the result still follows the Realm results, not the tree.

Ids are still parsed with Integer.parseInt on toString(), exactly as before. A malformed id therefore fails the same way it does today. Only the result for nodes that have descendants changes.

A test should build a small bookList with a book and two units on the same bookId, and register word ids only on the units. It should check that getAllWords on the book returns the union and that a word shared by both units comes back once. It should check that a unit alone still returns only its own words. It should check that a node whose parentId points at itself returns without hanging. Finally it should confirm that the level bounds still hold, for example that getLearnedWords still excludes a word at level 7.

@@ -137,28 +137,48 @@
         return result;
     }
 
+    /** Words of the node and of every category below it. */
     public static ArrayList<Word> getAllWords(Book book) {
         return wordsOf(book, -2, 9);
     }
 
-    /** Words of the book the user has taken into Leitner or learned. */
+    /** Words of the node and its categories the user has taken into Leitner or learned. */
     public static ArrayList<Word> getReviewedWords(Book book) {
         return wordsOf(book, -1, 9);
     }
 
+    /** Learned words of the node and of every category below it. */
     public static ArrayList<Word> getLearnedWords(Book book) {
         return wordsOf(book, 7, 9);
     }
 
+    /** The word ids filed under the node and under every category below it, each once. */
+    private static HashSet<Integer> wordIdsUnder(Book book) {
+        HashSet<Integer> wordIds = new HashSet<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayList<Book> pending = new ArrayList<>();
+        pending.add(book);
+        while (!pending.isEmpty()) {
+            Book node = pending.remove(pending.size() - 1);
+            if (node == null || !visited.add(node.id)) {
+                continue;
+            }
+            Collection ids = (Collection) BookCatalog.bookWordIds.get(node.id);
+            if (ids != null) {
+                for (Object id : ids) {
+                    wordIds.add(Integer.parseInt(id.toString()));
+                }
+            }
+            pending.addAll(getCategories(node.bookId, node.id));
+        }
+        return wordIds;
+    }
+
     private static ArrayList<Word> wordsOf(Book book, int aboveLevel, int belowLevel) {
         ArrayList<Word> result = new ArrayList<>();
-        Collection ids = (Collection) BookCatalog.bookWordIds.get(book.id);
-        if (ids == null || ids.isEmpty()) {
+        HashSet<Integer> wordIds = wordIdsUnder(book);
+        if (wordIds.isEmpty()) {
             return result;
-        }
-        HashSet<Integer> wordIds = new HashSet<>();
-        for (Object id : ids) {
-            wordIds.add(Integer.parseInt(id.toString()));
         }
         RealmResults<Word> words = Realm.getDefaultInstance().where(Word.class)
                 .greaterThan("leitnerLevel", aboveLevel).lessThan("leitnerLevel", belowLevel).findAll();
